The hold-to-scroll behaviour is only checked for the upper left quarter. A fault in the other directions, such as a mirrored sign or an ignored right half of the screen, would go unnoticed. The upper right quarter should be covered too, so that scrolling is checked to follow the quarter being held.

Today the drag test holds a press at 10, 10 by calling `pointer("pointerPressed", ...)`, running 20 frames, then calling `pointer("pointerReleased", ...)` and one more frame. It then asserts that both `getCenterX()` and `getCenterY()` have dropped by more than 50 from where the drag left them. The test's name says holding scrolls "towards its quarter", but only one quarter is tried, and in that quarter both axes move the same way. A hold handler that always scrolls up and left, or that treats every x as the left half, would still pass.

I want a second hold in a quarter that differs on one axis only. The upper right quarter is the best choice. Its corner taps are not used, whereas the lower corners are Back at (10, height − 10) and Menu at (width − 10, height − 10). A hold near those corners could confuse a failure with a tap. Holding at (`Config.screen.width` − 10, 10) mirrors the existing point across the vertical axis, so x should now grow while y still shrinks. For example, from a centre of (x, y), the old hold must end with centreX < x − 50 and centreY < y − 50. The new hold must end with centreX > x + 50 and centreY < y − 50.

The press, frames, release, frame sequence is now needed twice. I am making it a small static `hold(x, y, frames)` helper next to `pointer`. The existing test then calls `hold(10, 10, 20)` and keeps every one of its assertions unchanged. The helper keeps the trailing single frame, so the release is processed before anything is checked, exactly as before.

The new test starts from a fresh `Phone.newGame()` and `openClub()`, so the drag from the other test does not affect its starting centre. It also asserts that the state is still `PLAY` afterwards, because a hold must not count as a tap. This matters on the right edge too, where the menu button sits lower down.

@@ -60,6 +60,15 @@
 		m.invoke(phone.Midlet.canvas, new Object[] { Integer.valueOf(x), Integer.valueOf(y) });
 	}
 
+	static void hold(int x, int y, int frames) throws Exception
+	{
+		// Presses at x, y, keeps the press held for the given frames, then releases it.
+		pointer("pointerPressed", x, y);
+		Phone.frames(frames);
+		pointer("pointerReleased", x, y);
+		Phone.frames(1);
+	}
+
 	@Test
 	public void dragScrollsAndHoldingScrollsTowardsItsQuarter() throws Exception
 	{
@@ -70,12 +79,21 @@
 		Phone.drag(100, 100, 70, 80);
 		assertEquals(x + 30, world.getCenterX());
 		assertEquals(y + 20, world.getCenterY());
-		pointer("pointerPressed", 10, 10); // held in the upper left quarter for a second
-		Phone.frames(20);
-		pointer("pointerReleased", 10, 10);
-		Phone.frames(1);
+		hold(10, 10, 20); // held in the upper left quarter for a second
 		// After the hold the view must have moved more than 50 pixels further up and left.
 		assertTrue(world.getCenterX() < x + 30 - 50 && world.getCenterY() < y + 20 - 50);
+		assertEquals(PLAY, club.currentState); // a hold is no tap
+	}
+
+	@Test
+	public void holdingInTheUpperRightQuarterScrollsUpAndRight() throws Exception
+	{
+		root = Phone.newGame();
+		openClub();
+		int x = world.getCenterX(), y = world.getCenterY();
+		hold(Config.screen.width - 10, 10, 20); // held in the upper right quarter for a second
+		// The view must have moved more than 50 pixels right and up.
+		assertTrue(world.getCenterX() > x + 50 && world.getCenterY() < y - 50);
 		assertEquals(PLAY, club.currentState); // a hold is no tap
 	}
 
